Partner service entries carry their switch-off date (`DateOff`) only as the raw text the server sends. Anything that needs to know whether a service is still in effect has to read that text itself. Today nothing does, so a contract that ended last month looks the same as a current one.

The entry should be able to answer, at any moment:
- whether it has a switch-off date at all, and that date as a real date;
- whether the service is switched off or still active;
- how many days remain.

Values that cannot be read must not break display. The JSON, Parcel and serialized forms stay unchanged.

The class is a plain carrier for one service entry. Gson fills five fields from capitalised keys. Three of them, `agreement`, `dateOff` and `additional`, are strings; `objectID` and `mainButton` are longs. It can travel as Java serialization or as a Parcel, and equality and hashing cover all five fields. The contracts section of the partner view probably uses `getDateOff()` only as display text. The class itself offers no meaning for that value beyond "some string".

The real gap is that `dateOff` is the one field that carries state over time. A service whose switch-off date has passed is no longer in effect, but the entry cannot say so. Every consumer that wants to grey out ended contracts, sort them or warn about contracts ending soon would need its own parsing. It would also have to decide what null, empty or odd values mean. Answering that belongs next to the field, because the field is what the server defines.

I keep `dateOff` as the verbatim string. Changing its type to a date would be wrong:
- Gson would then need a date adapter tied to one layout.
- The Parcel form written by `writeToParcel` and read by the Parcel constructor would change.
- The serialized form pinned by `serialVersionUID` would change.
- The adapter's `contract.getDateOff()`, assigned to a `String`, would stop compiling.

So the string stays the only stored, parcelled, compared and hashed form. Everything new is derived from it on demand. That also means `equals`, `hashCode` and `toString` need no change.

I also avoid keeping a parsed date in a field. A transient field would have to be kept in step with `setDateOff`, and it would be lost after Java deserialization. A non-transient one would change the serialized form. Parsing on each call is cheap for a handful of contracts and can never go stale.

The layout the server uses is not pinned anywhere in these lines, so the parser accepts a small ordered list of layouts in a private static array. The list holds ISO date-time with and without milliseconds, ISO with a space before the time, ISO date only, and the dotted day-first form with and without time. Static fields are skipped by Gson and by Java serialization, so the array touches neither format.

Each layout is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A value is accepted only when one layout consumes the whole trimmed text. Without that check, `SimpleDateFormat` would happily read a prefix and ignore the rest, for example taking only the date of a value that ends in a zone marker. I create a fresh formatter per attempt because `SimpleDateFormat` is not thread-safe, and sharing one through a static would be a hidden hazard. `Locale.US` keeps digit handling independent of the device locale. I stay with `java.text` and `java.util.Date` rather than `java.time`, since the Android API level this runs on is not clear and these classes are always present.

The public surface follows the questions a screen asks:
- `hasDateOff()` treats null, empty and whitespace-only text alike as "no date".
- `getDateOffDate()` returns the parsed date, or null when there is no date or it is unreadable.
- `isDateOffUnparsed()` lets a caller tell "no date" apart from "a date we could not read", for example to still show the raw text.
- `isSwitchedOffAt(Date)` takes the moment as an argument so tests and callers can pin the clock.
- `isSwitchedOff()` and `isActive()` use the current time.
- `getDaysUntilDateOff(Date)` returns a `Long` that is null when there is no readable date.

The rule for switched off is that a readable date exists and the moment is not before it. The switch-off day itself already counts as off. A date without a time of day parses to the start of that day in the device's default time zone, so a date-only value switches the service off from midnight local time.

The choice for unreadable values is deliberate. A service whose date cannot be read is never reported as switched off. Hiding or greying out a live contract because of an unexpected format is worse than showing it as active with its raw text, and `isDateOffUnparsed()` makes the case visible to callers.

The day count is rounded down, not toward zero. Plain long division would turn an expiry twelve hours ago into zero days, the same as twelve hours ahead, so a negative remainder subtracts one more day. The count is in 24-hour spans of milliseconds. Across a daylight-saving change a date-only value can therefore be an hour off from a calendar-day count, which the rounding absorbs in all but the edge hour. I document it as whole 24-hour days rather than calendar days.

First example: `dateOff` is "2023-12-31" and the moment is 15 January 2024 at 10:00 local time. The current code can only return the string. With the new code, the first three layouts fail and "yyyy-MM-dd" consumes all ten characters, giving 31 December 2023 at 00:00. `isSwitchedOffAt` is true and `isActive()` would be false at that moment. The difference is minus fifteen days and ten hours, which truncates to -15 with a negative remainder, so the day count is -16.

Second example: "31.12.2025" at 30 December 2025, 12:00, falls through to the dotted date-only layout. The service is not switched off, and the difference of twelve hours gives 0 days. A value like "2024-03-01T10:00:00Z" is rejected by every layout because none reaches the trailing character. `getDateOffDate()` is null, `isDateOffUnparsed()` is true, and the service counts as active. A null or "   " value gives `hasDateOff()` false, a null date, not unparsed, and active.

`isSwitchedOffAt` and `getDaysUntilDateOff` expect a non-null moment. I state that in their comments rather than inventing a fallback to the current time, because `isSwitchedOff()` already covers "now". The header comment of the class has to mention the derived status and that the string remains the only stored form. The `dateOff` field gets a short note pointing to the parsed view.

Tests should pin these points:
- each accepted layout with a fixed moment;
- the boundary where the moment equals the parsed date, which must report switched off with a count of 0;
- one millisecond earlier, which must not;
- trailing-garbage values being unparsed;
- blank values meaning no date;
- rounding down of negative partial days.

A round trip through the Parcel and through Gson should show the raw `dateOff` string unchanged.

@@ -4,7 +4,9 @@
  * its capitalised JSON key. It supports both Java serialization and Android Parcelable. The Parcel
  * form writes the five values with writeValue in a fixed order, and the Parcel constructor reads
  * them back in the same order. Equality and hashing use all five values, so two entries match only
- * when every field matches.
+ * when every field matches. On top of the raw values the entry reads dateOff as a date, so callers
+ * can tell whether the service is switched off at a given moment and how many days remain; the
+ * string itself stays the only form that is mapped, serialized, parcelled, compared or hashed.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.PartnerGet;
 
@@ -15,6 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,9 +30,29 @@
 
     public static final String ArgKey = "PartnerServiceInfo";
 
+    /**
+     * Layouts accepted for the dateOff value, tried in this order. A value is taken only when one
+     * layout consumes the whole trimmed text. Being static, the array is ignored by Gson and by
+     * Java serialization.
+     */
+    private static final String[] DATE_OFF_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("Agreement")
     @Expose
     private String agreement;
+    /**
+     * Switch-off date exactly as sent by the server. It is kept verbatim for display and for the
+     * Parcel and Java serialized forms; getDateOffDate gives the parsed value.
+     */
     @SerializedName("DateOff")
     @Expose
     private String dateOff;
@@ -89,6 +115,34 @@
         this.dateOff = dateOff;
     }
 
+    /**
+     * Tells whether the server sent any switch-off date. Null, empty and whitespace-only values
+     * all count as no date.
+     */
+    public boolean hasDateOff() {
+        return dateOff != null && dateOff.trim().length() > 0;
+    }
+
+    /**
+     * Returns the switch-off date parsed in the device's default time zone, or null when there is
+     * no date or when the value fits none of the accepted layouts. A date without a time of day
+     * stands for the start of that day.
+     */
+    public Date getDateOffDate() {
+        if (!hasDateOff()) {
+            return null;
+        }
+        return parseDateOff(dateOff.trim());
+    }
+
+    /**
+     * Tells whether dateOff holds text that none of the accepted layouts can read. Such a value
+     * can still be shown as is, but it takes no part in the switched-off checks.
+     */
+    public boolean isDateOffUnparsed() {
+        return hasDateOff() && getDateOffDate() == null;
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -111,6 +165,48 @@
 
     public void setMainButton(long mainButton) {
         this.mainButton = mainButton;
+    }
+
+    /**
+     * Tells whether the service is switched off at the given moment, that is whether a readable
+     * switch-off date exists and the moment is not before it. Without a readable date the service
+     * is never reported as switched off. The moment must not be null.
+     */
+    public boolean isSwitchedOffAt(Date moment) {
+        Date off = getDateOffDate();
+        return off != null && !moment.before(off);
+    }
+
+    /**
+     * Same as isSwitchedOffAt for the current time.
+     */
+    public boolean isSwitchedOff() {
+        return isSwitchedOffAt(new Date());
+    }
+
+    /**
+     * Tells whether the service is in effect now; the opposite of isSwitchedOff.
+     */
+    public boolean isActive() {
+        return !isSwitchedOff();
+    }
+
+    /**
+     * Returns the number of whole 24-hour days from the given moment until the switch-off date,
+     * rounded down, so any moment after the date gives a negative count. Returns null when there
+     * is no readable date. The moment must not be null.
+     */
+    public Long getDaysUntilDateOff(Date moment) {
+        Date off = getDateOffDate();
+        if (off == null) {
+            return null;
+        }
+        long diff = off.getTime() - moment.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY != 0 && diff < 0) {
+            days--;
+        }
+        return days;
     }
 
     @Override
@@ -158,6 +254,23 @@
                 .isEquals();
     }
 
+    /**
+     * Tries each accepted layout strictly and takes the first one that reads the whole text.
+     * A fresh formatter is made per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDateOff(String text) {
+        for (String pattern : DATE_OFF_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
